When a recording fails or is cancelled by the recorder, only its timers stop. The button and wave area stay in the recording layout, so the user cannot start again and the parent view is never told. Such a recording should leave the same clean idle screen as the cancel button does, reported to the parent in the same way, with the screen allowed to sleep again. Returning to idle should also be complete: no playback tick or late playback callback may bring the play button back, and the one-second tap limit should hold across a cancel or send.

The clearest fault is in onRecordFail and onRecordCancel. Both do nothing but call toStopRefreshMR, and the comment in onRecordFail admits that the views keep the recording layout set in onRecordStart. The wave stops moving and the seconds stop counting, yet the screen still claims that a recording is running. Since the button's own state decides what the next tap does, a tap at that point probably asks the recorder to finish something that has already ended.

Take a recording that starts normally and then fails. Under the present lines the button is still in RecordStateRecording after the callback, the wave area is still shown, and the listener's last message is still that recording is under way. Under the new lines the same callback goes through dropRecord into initRecord, which calls initRecordView and initRecordData. The button goes back to its start state, the tip returns, and the parent hears RecordStateInit, exactly as it does after the user presses cancel.

The reset I need therefore exists already; the two callbacks simply never reach it. I prefer sending them there over writing a second, shorter reset inside each callback. A partial one could put the views right and forget the data, and then the next recording would probably begin with levels and seconds left over from the failed one. initRecord covers both halves by construction.

Calling initRecord from more places means looking at what it promises. Today it resets views and data but leaves any timer alone. That is tolerable only if every caller has stopped the timers beforehand, and the cancel and send handlers lean on stopPlay for that. stopPlay stops the player only when it exists and reports that it is playing. If playback has been requested but the player is not yet playing, nothing interrupts it, and the playback timers go on running behind an idle screen.

Those ticks matter, because each playback tick redraws the button in its play-stop state. One tick after the reset is enough to replace the idle button with one that offers to stop a playback nobody can hear. So initRecord now calls toStopRefreshMR and toStopRefreshMRForPlay before anything else. Both tolerate timers that were never started, which is what makes the call safe at startup, when initRecord runs before any recording or playback has taken place.

The second wrinkle is how cancel and send reach the reset. They call initView, and initView does more than reset: as its comment says, it binds the three clickable views, each behind throttleFirst with 1000 ms. Every cancel or send therefore subscribes all three again. The earlier subscriptions stay in the composite until it is cleared, and, worse, each new stream begins with an empty throttle window, so the tap limit is forgotten at the very moment it is most useful.

The send button shows this best. Suppose two taps are already queued when the first is handled. At present the first delivers the file and its length, then initView clears both and binds a fresh stream. The second tap meets a throttle that has seen nothing, so it can deliver RecordStateSuccessAndToSend again, this time with a null file and a length of 0. With the handler calling initRecord instead, the original stream is still in place and the second tap falls inside its 1000 ms window and is dropped.

There is a small visible side to that. Someone who taps the main button, cancels, and taps the main button again all within one second now has the last tap ignored, where rebinding used to let it through. I accept this, since it is the limit the comment on initView already describes, applied consistently. I am extending that comment to say that the method runs once and why, so that nobody reaches for it as a general reset again.

On the playback side, onCompletion, onInterrupt and onError carry the same five statements, and all of them assume that the recording still exists. If one arrives after a reset, it puts the button into RecordStateRecordPlayStart with nothing behind it and tells the listener RecordStateSuccess. Whether the player can deliver a callback that late depends on the SDK, and I would want to check it. The cost of handling it is one condition, so I do not need the answer first.

That condition has to hold in all three callbacks, which is why the shared statements move into showPlayEnded. It stops the playback timers unconditionally and returns if mAudioFileFile is null; otherwise it does what the callbacks do now. I considered detaching the player's listener on reset, but the listener is set once, when the player is created, and would then have to be restored for every later play. Asking whether a recording is still held is simpler and says what is meant.

The ordinary interruption is unaffected. When the user cancels during playback, stopPlay runs before initRecord, so if the interrupt is delivered from within the stop call the file is still there, and the listener hears RecordStateSuccess and then RecordStateInit, the same order as now. Send hands over the file and length before either call, so what the parent receives is unchanged as well. QQAudioView sets the listener and calls stopRecordForFatherView, and neither of those changes.

dropRecord needs some care of its own, because a cancel can also come from the fragment being destroyed with a recording still running. By then the layout is gone, and announcing an idle state to the parent would be noise. So dropRecord stops the recording timers first, which is all the callbacks do today, and goes on only if getView returns something. A view that still exists also means there is an activity, so the window call that follows is safe.

That window call clears FLAG_KEEP_SCREEN_ON. When a recording ends through stopRecord, the flag is probably already cleared there, but a recorder that fails on its own never passes through that method, and the display would then stay awake for a recording that is over. Clearing a flag that is not set does no harm, so I do not distinguish the two cases. The one sequence I would still check is a restart, where an old recording is cancelled just before a new one begins. The cancel callback has to arrive before the new start callback, which seems the natural order but belongs to the SDK.

Tests should pin down the states rather than the calls. After onRecordStart followed by onRecordFail, the button should report RecordStateRecordStart, the wave area should be hidden and the listener's last state should be RecordStateInit; the same goes for onRecordCancel. A second case should cancel during playback, advance the timer scheduler and fire onCompletion, and find the button still idle. A third should click send twice within 1000 ms and expect a single RecordStateSuccessAndToSend carrying a real file. A last one should deliver onRecordCancel after the view is destroyed and expect no listener call.

@@ -136,10 +136,15 @@
     }
 
     /**
-     * Resets both the views and the per-recording data. It is called from initView, so it runs at
-     * startup and after every cancel or send.
+     * Resets the timers, the views and the per-recording data. It runs at startup from initView,
+     * after every cancel or send, and when the recorder fails or cancels. The click subscriptions
+     * are not touched.
      */
     private void initRecord(){
+        // A playback tick that ran after the reset would put the button back into
+        // RecordStateRecordPlayStop, so both pairs of timers end before the views change.
+        toStopRefreshMR();
+        toStopRefreshMRForPlay();
         initRecordView();
         initRecordData();
     }
@@ -176,6 +181,9 @@
     /**
      * Resets state, then binds the three clickable views. Each stream uses throttleFirst(1000 ms),
      * so further clicks within a second of a handled one are dropped.
+     *
+     * Runs once, from onActivityCreated. Binding again would start fresh throttle windows and
+     * leave the old subscriptions in the composite; use initRecord to return to the idle state.
      */
     @SuppressLint("AutoDispose")
     private void initView() {
@@ -242,10 +250,10 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // Playback is stopped first, then initView returns the screen and data
-                            // to the idle state and drops the recording.
+                            // Playback is stopped first, then initRecord returns the screen and
+                            // data to the idle state and drops the recording.
                             stopPlay();
-                            initView();
+                            initRecord();
                         }
 
                         @Override
@@ -272,13 +280,13 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // The listener receives the file and length before initView clears
+                            // The listener receives the file and length before initRecord clears
                             // them through initRecordData.
                             if(mQQRecordListener != null){
                                 mQQRecordListener.recordState(QQRecordListener.RecordStateSuccessAndToSend,mAudioFileFile,mAudioLength);
                             }
                             stopPlay();
-                            initView();
+                            initRecord();
                         }
 
                         @Override
@@ -304,9 +312,8 @@
 
         if(mAudioPlayer == null){
             mAudioPlayer = new AudioPlayer(getContext());
-            // Completion, interruption and error all end playback the same way. Each one returns
-            // the button to play-start with progress 0, stops the playback timers, reports
-            // RecordStateSuccess and shows the duration label in place of the wave.
+            // Completion, interruption and error all end playback the same way, through
+            // showPlayEnded.
             mAudioPlayer.setOnPlayListener(new OnPlayListener() {
                 @Override
                 public void onPrepared() {
@@ -315,29 +322,17 @@
 
                 @Override
                 public void onCompletion() {
-                    qq_record_button_view.show(QQRecordButtonView.RecordStateRecordPlayStart,0);
-                    toStopRefreshMRForPlay();
-                    mQQRecordListener.recordState(QQRecordListener.RecordStateSuccess,null,0);
-                    qq_voice_wave.setVisibility(View.GONE);
-                    tv_record_duration.setVisibility(View.VISIBLE);
+                    showPlayEnded();
                 }
 
                 @Override
                 public void onInterrupt() {
-                    qq_record_button_view.show(QQRecordButtonView.RecordStateRecordPlayStart,0);
-                    toStopRefreshMRForPlay();
-                    mQQRecordListener.recordState(QQRecordListener.RecordStateSuccess,null,0);
-                    qq_voice_wave.setVisibility(View.GONE);
-                    tv_record_duration.setVisibility(View.VISIBLE);
+                    showPlayEnded();
                 }
 
                 @Override
                 public void onError(String error) {
-                    qq_record_button_view.show(QQRecordButtonView.RecordStateRecordPlayStart,0);
-                    toStopRefreshMRForPlay();
-                    mQQRecordListener.recordState(QQRecordListener.RecordStateSuccess,null,0);
-                    qq_voice_wave.setVisibility(View.GONE);
-                    tv_record_duration.setVisibility(View.VISIBLE);
+                    showPlayEnded();
                 }
 
                 @Override
@@ -416,14 +411,14 @@
 
                 @Override
                 public void onRecordFail() {
-                    // Only the timers are stopped; the views keep the recording layout set in
-                    // onRecordStart.
-                    toStopRefreshMR();
+                    // No file is coming, so the recording layout set in onRecordStart has to go
+                    // back to the idle one.
+                    dropRecord();
                 }
 
                 @Override
                 public void onRecordCancel() {
-                    toStopRefreshMR();
+                    dropRecord();
                 }
 
                 @Override
@@ -454,6 +449,44 @@
         }
         new StringBuilder().append("completeRecord 执行whetherCancelSend=").append(whetherCancelSend);
         mAudioRecorder.completeRecord(whetherCancelSend);
+    }
+
+    /**
+     * Ends a recording that left nothing to play or send, after a failure or a cancel. The screen
+     * returns to the idle state and the listener gets RecordStateInit, as after the cancel button.
+     */
+    private void dropRecord(){
+        toStopRefreshMR();
+
+        // onDestroy cancels a running recording too. The layout is gone by then, so stopping the
+        // timers is all that is left to do.
+        if(getView() == null){
+            return;
+        }
+
+        // A recorder that fails by itself has not passed through stopRecord, so the flag can still
+        // be set here.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        initRecord();
+    }
+
+    /**
+     * Stops the playback timers, returns the button to play-start with progress 0, reports
+     * RecordStateSuccess and shows the duration label in place of the wave.
+     */
+    private void showPlayEnded(){
+        toStopRefreshMRForPlay();
+
+        // A callback that arrives after initRecord has dropped the recording must not bring the
+        // play button back over the idle or recording layout.
+        if(mAudioFileFile == null){
+            return;
+        }
+
+        qq_record_button_view.show(QQRecordButtonView.RecordStateRecordPlayStart,0);
+        mQQRecordListener.recordState(QQRecordListener.RecordStateSuccess,null,0);
+        qq_voice_wave.setVisibility(View.GONE);
+        tv_record_duration.setVisibility(View.VISIBLE);
     }
 
     private void stopPlay(){
